The ad-loading and route overlays are not closed reliably. When the activity under an overlay has been destroyed by a configuration change, dismissing the overlay can crash the app, and after dismissAdLoadingDialog the showing flag then stays set. If the flag is cleared while an overlay is still up, the next overlay takes its place in DialogUtils and the old one can no longer be closed. A dismiss call should close the current overlay safely whatever state the passed activity is in, and showing a new overlay should never strand the previous one. The separate handling of isDialogShowing in dismissDialog should stay.

Both dismiss functions guard the dismissal with !activity.isFinishing || !activity.isDestroyed. That condition is false only when the activity is both finishing and destroyed. A configuration change destroys an activity without finishing it, so isFinishing is false, isDestroyed is true, and the condition lets the call through. By then the system has probably already removed the overlay's window, and Dialog.dismiss on such a dialog throws IllegalArgumentException because its view is no longer attached to the window manager.

In dismissAdLoadingDialog the damage goes beyond the exception itself. The assignment isDialogShowing = false comes after the dismissal, so the exception skips it. If something further up catches the exception, the flag remains true and later show calls are refused. The dialog reference also survives every dismissal, successful or not, so the object keeps a closed dialog, and through its context an activity, until another overlay is stored.

The second weakness is in how the slot is reused. A show call replaces the reference once the flag has been cleared, but a cleared flag does not prove that the old overlay is closed. The route fragments call dismissDialog and setDialogShowing(false) as separate steps, so the two can get out of step. When that happens, the assignment to dialog drops the only reference to an overlay that is still on screen and that the user cannot back out of.

The obvious repair is to turn || into &&, but I don't want that. It would skip the dismissal for an activity that is finishing but not yet destroyed, a case in which dismissing works today and avoids a leaked window. It would also still ask the wrong question, because the activity passed in is not necessarily the one hosting the dialog. After a rotation, the new activity may be perfectly alive while the stored overlay belongs to the old one. Checking isDestroyed alone has a similar flaw: it is already true while onDestroy runs, when the window is still attached and a clean dismissal is still possible.

So I put the closing in one private function, closeOverlay, which ignores the activity's state. It takes the dialog out of the slot first, then dismisses it, and catches only IllegalArgumentException, the exception that means the window is already gone. In that situation nothing is left to close, so printing the stack trace, as this object does for its other caught exceptions, is enough. Both dismiss functions call it, and both show functions call it just before they build the new Dialog. The activity parameters stay, because callers pass them, even though they no longer affect the result.

Take an activity with isFinishing false and isDestroyed true whose overlay window has been removed. Today the guard evaluates to true, dismiss throws, and isDialogShowing stays true. With closeOverlay the slot becomes null, the exception is caught, and the flag becomes false, so the next overlay can appear. Now take a route overlay that is still up when setDialogShowing(false) runs, followed by showAdLoadingDialog. Today the ad dialog overwrites the reference and the route overlay is stranded; afterwards the route overlay is dismissed before the ad dialog is created.

One difference is worth knowing. If the passed activity is both finishing and destroyed, today's guard skips the dismissal, while the new code closes whatever overlay is in the slot, even one hosted by another activity. I accept that, because there is a single slot and dismissAdLoadingDialog already clears the flag in that case, which leaves an overlay up that the flag says is absent. dismissDialog still doesn't touch isDialogShowing, so callers that clear it themselves see no change there.

Tests should pin down four things: a dismissal after the host activity has been recreated doesn't throw and leaves isDialogShowing false; a dismissal with a finishing activity still closes the overlay; dismissDialog closes the overlay but leaves the flag true; and showing an overlay after setDialogShowing(false) leaves only the new one showing. Calling either dismiss function twice should also be harmless, since the second call finds an empty slot.

@@ -30,8 +30,9 @@
 object DialogUtils {
 
     /**
-     * Holds the ad-loading or route dialog, whichever was shown last; a new one replaces the
-     * reference only after the flag has been cleared.
+     * Holds the ad-loading or route dialog, whichever was shown last, and is null once that dialog
+     * has been closed. A new one is stored only after the flag has been cleared, and the previous
+     * one is closed first.
      */
     private var dialog: Dialog? = null
     private var alertDialog: Dialog? = null
@@ -62,12 +63,11 @@
     }
 
     /**
-     * Clears isDialogShowing so the next show call is not skipped, even when the activity is gone.
+     * Closes the current overlay whatever state `activity` is in, and clears isDialogShowing so
+     * the next show call is not skipped.
      */
     fun dismissAdLoadingDialog(activity: Activity) {
-        if (!activity.isFinishing || !activity.isDestroyed) {
-            dialog?.dismiss()
-        }
+        closeOverlay()
         isDialogShowing = false
     }
 
@@ -76,8 +76,22 @@
      * calls stay blocked until the flag is cleared.
      */
     fun dismissDialog(activity: Activity) {
-        if (!activity.isFinishing || !activity.isDestroyed) {
-            dialog?.dismiss()
+        closeOverlay()
+    }
+
+    /**
+     * Empties the overlay slot and dismisses the dialog that was in it. The state of the caller's
+     * activity is not consulted, because the dialog may belong to an earlier activity instance.
+     */
+    private fun closeOverlay() {
+        val overlay = dialog ?: return
+        dialog = null
+        try {
+            overlay.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The host activity was destroyed and its windows were removed with it, so there is
+            // nothing left to close.
+            e.printStackTrace()
         }
     }
 
@@ -162,6 +176,9 @@
 
         val inflater = LayoutInflater.from(context)
         val dialogBinding = InterstitialAdLoadingBinding.inflate(inflater)
+        // A cleared flag does not prove that the previous overlay is closed, and the user cannot
+        // back out of one that is left behind.
+        closeOverlay()
         dialog = Dialog(
             context,
         )
@@ -192,6 +209,8 @@
         }
         val inflater = LayoutInflater.from(context)
         val dialogBinding = RouteDialogBinding.inflate(inflater)
+        // Same as for the ad-loading dialog: never drop the reference to an open overlay.
+        closeOverlay()
         dialog = Dialog(context, R.style.TranslucentDialog)
         dialog?.setContentView(dialogBinding.root)
 
